After a top-up, the footer shows a prompt to register the card when it is not registered. If the user taps it, registers a card and comes back, the prompt is still there, as if nothing had happened. Tapping it again opens registration a second time, or shows the limit toast once the limit is reached. That looks broken right after a successful registration.

Returning from registration with a grown registered-card count should hide the prompt. Backing out without registering should leave it as it is. The outcome should survive rotation and other recreation of the screen.

Today the footer decides once whether to show the registration prompt. In prepareFooterView the local CardView registrationCard is set to GONE or VISIBLE from cardModel.getId().isRegistered(). prepareFooterView runs only from fillData, and fillData runs only from onCreateExceptionSafe. Nothing revisits that decision later.

The click listener checks the payment manager's getRegisteredCardsCount() against PaymentManager.CARD_NUMBER_LIMIT. While the count is below the limit it starts PaymentCardRegistrationActivity with startActivity. When the user comes back, this activity is simply resumed. cardModel still holds the values from the intent extras, so the prompt stays visible.

The cause is plain. The prompt's visibility comes only from the card model. The card model is a snapshot taken when the screen was launched; the caller builds the intent with TopUpSuccessActivity.class and the extras, and never refreshes it. Anything that happens on the registration screen is invisible to this screen.

I need a signal that registration succeeded. Besides the card model, the only registration-related state this screen already reads is the registered card count from LeaApp's payment manager. So I take that count at the moment registration is opened. When the screen resumes, I compare the count with it. If it has grown, I treat the card as registered and hide the prompt. If it is equal, the user backed out, and the prompt stays.

Take two registered cards with a limit of five. Today, tapping the prompt starts registration. The user registers, the count becomes three, and on return the prompt is still visible. With the new lines the listener stores 2 in countBeforeRegistration before starting the activity. onResume then reads 3, which is more than 2, sets registeredHere and hides the card. If instead the user cancels, onResume reads 2, which is not more than 2, so registeredHere stays false and the prompt remains. In both cases the stored count goes back to NOT_WAITING_FOR_REGISTRATION, so a later resume, for example from the notification shade, does not compare again.

I considered startActivityForResult with onActivityResult. That would mean relying on the registration activity setting RESULT_OK, which this screen cannot guarantee. The count comparison uses only a call this file already makes, so I prefer it. Polling the count on every resume without a stored baseline would not work either. A count that is merely above zero says nothing about this card, and the limit check in the listener already covers the case where no more cards can be added.

There is a real limitation. The registration intent carries no card id, so the user could register some other card there and this screen would still hide its prompt. With the information this screen has, a grown count right after opening registration from here is the most honest signal available. The model's own isRegistered() still wins whenever it reports true, because the helper ORs the two conditions.

The registration card has to become a field so that onResume can reach it. I also add a small helper, updateRegistrationCardVisibility, and prepareFooterView calls it in place of the inline ternary. The initial decision and the later one then go through the same expression, cardModel.getId().isRegistered() || registeredHere. I update the comment above that call to mention the second condition. I also amend the header comment, since it describes when the button shows and would otherwise be incomplete.

Recreation matters. While the user is on the registration screen, rotation or memory pressure can destroy this activity. If the baseline count lived only in a field, the recreated screen would come back without it and could not notice the registration. So onSaveInstanceState writes countBeforeRegistration and registeredHere into the bundle, and onCreateExceptionSafe restores them before extractIntentData and fillData run. That order lets the first call to updateRegistrationCardVisibility, inside prepareFooterView, already honour a restored registeredHere. The keys are private and only ever end up in this activity's saved state, so no stored format or server contract is involved.

Some edge cases. onResume also runs straight after the first onCreate, when nothing is pending, and the NOT_WAITING_FOR_REGISTRATION check makes it a no-op. If onCreateExceptionSafe fails part way, registrationCard may still be null when onResume runs, so the helper returns early in that case. The helper only dereferences cardModel after that check. The field is assigned in prepareFooterView, which runs after extractIntentData has set cardModel. Tapping the prompt twice in a row simply overwrites the baseline with the current count, which is correct. The toast path for the limit leaves the stored count untouched.

The listener now reads getRegisteredCardsCount() once into a local and uses it both for the limit comparison and as the baseline. The comparison is still strictly less than CARD_NUMBER_LIMIT. So with a limit of five, four cards still open registration and five still show the limit toast, as the existing comment states. The toast text, the finish() button and the rest of the footer setup are untouched.

onResume and onSaveInstanceState are the platform's protected lifecycle methods, and I override them as protected and call super first. I still have to check that ToolbarActivity does not already widen onResume to public, since a protected override would then fail to compile. No new imports are needed: Bundle, CardView and View are already imported.

A test should pin several things. Launching with an unregistered card shows the prompt. Resuming with an unchanged count after tapping it keeps the prompt visible. Resuming with a count one higher hides it. A hidden prompt stays hidden after recreation with the saved bundle. A pending baseline saved before recreation is still compared on the first resume after it. A card model whose id already reports registered never shows the prompt, whatever the count does.

@@ -4,7 +4,9 @@
  * arrive as intent extras and are read before the list is built, since fillData and the footer
  * read all three. The footer has a button that closes this screen. For an unregistered card it
  * also shows a button that opens card registration while the payment manager's registered card
- * count stays below its limit.
+ * count stays below its limit. When the user returns from registration and the registered card
+ * count has grown meanwhile, the prompt is hidden, and that outcome survives recreation of the
+ * screen.
  */
 package com.albedor.liveeventapp.android.feature.cashless_payment;
 
@@ -42,6 +44,21 @@
     private List<TopUpTransactionModel> transactions;
     private List<AdditionalTransaction> additionalTransactions;
 
+    /**
+     * Saved-state keys for the registration round trip; they only live in this screen's saved
+     * instance state and are never sent anywhere.
+     */
+    private static final String STATE_COUNT_BEFORE_REGISTRATION = "count-before-registration";
+    private static final String STATE_REGISTERED_HERE = "registered-here";
+    private static final int NOT_WAITING_FOR_REGISTRATION = -1;
+
+    private CardView registrationCard;
+    // Registered card count taken when registration was opened from this screen, or
+    // NOT_WAITING_FOR_REGISTRATION when no registration is in progress.
+    private int countBeforeRegistration = NOT_WAITING_FOR_REGISTRATION;
+    // Set once a return from registration showed a grown count; the prompt stays hidden from then on.
+    private boolean registeredHere;
+
     @Override
     protected void setupContentView() {
         setContentView(R.layout.top_up_success_layout);
@@ -50,8 +67,39 @@
     @Override
     public void onCreateExceptionSafe(Bundle savedInstanceState) {
         super.onCreateExceptionSafe(savedInstanceState);
+        restoreRegistrationState(savedInstanceState);
         extractIntentData();
         fillData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from registration: a grown count means a card was registered, e.g. 2 cards
+        // before opening registration and 3 now hide the prompt, while 2 and 2 (registration
+        // cancelled) keep it.
+        if (countBeforeRegistration != NOT_WAITING_FOR_REGISTRATION) {
+            if (LeaApp.getInstance().getPaymentManager().getRegisteredCardsCount() > countBeforeRegistration) {
+                registeredHere = true;
+            }
+            countBeforeRegistration = NOT_WAITING_FOR_REGISTRATION;
+            updateRegistrationCardVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_REGISTRATION, countBeforeRegistration);
+        outState.putBoolean(STATE_REGISTERED_HERE, registeredHere);
+    }
+
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countBeforeRegistration = savedInstanceState.getInt(STATE_COUNT_BEFORE_REGISTRATION, NOT_WAITING_FOR_REGISTRATION);
+        registeredHere = savedInstanceState.getBoolean(STATE_REGISTERED_HERE, false);
     }
 
     private void fillData() {
@@ -77,7 +125,10 @@
         public void onClick(View v) {
             // Registration opens only while the count is strictly below the limit; with a limit of
             // 5, four registered cards open the screen and five show the limit toast.
-            if (LeaApp.getInstance().getPaymentManager().getRegisteredCardsCount() < PaymentManager.CARD_NUMBER_LIMIT) {
+            int registeredCardsCount = LeaApp.getInstance().getPaymentManager().getRegisteredCardsCount();
+            if (registeredCardsCount < PaymentManager.CARD_NUMBER_LIMIT) {
+                // Remember the count so onResume can tell whether a card was registered meanwhile.
+                countBeforeRegistration = registeredCardsCount;
                 Intent intent = new Intent(TopUpSuccessActivity.this, PaymentCardRegistrationActivity.class);
                 startActivity(intent);
             } else {
@@ -98,7 +149,7 @@
             }
         });
 
-        CardView registrationCard = footerView.findViewById(R.id.register_card_parent);
+        registrationCard = footerView.findViewById(R.id.register_card_parent);
 
         footerView.findViewById(R.id.register_card).setOnClickListener(registerCardListener);
 
@@ -124,8 +175,8 @@
         cardCurrency.setText(cardModel.getCurrency());
         cardDateTime.setText(PaymentUtils.prepareDate(cardModel.getStatusDate()));
         // The registration prompt is shown only when the card id reports that it is not registered
-        // yet.
-        registrationCard.setVisibility(cardModel.getId().isRegistered() ? View.GONE : View.VISIBLE);
+        // yet and no registration opened from this screen has succeeded since.
+        updateRegistrationCardVisibility();
         cardNumber.setText(PaymentUtils.getCardNumber(cardModel.getId()));
         // As on the other card views, the pending row appears only for a pending amount above
         // zero.
@@ -136,6 +187,14 @@
         return footerView;
     }
 
+    private void updateRegistrationCardVisibility() {
+        if (registrationCard == null) {
+            return;
+        }
+        boolean registered = cardModel.getId().isRegistered() || registeredHere;
+        registrationCard.setVisibility(registered ? View.GONE : View.VISIBLE);
+    }
+
     private void extractIntentData() {
         cardModel = (TopUpCardModel) getIntent().getExtras().get(INTENT_TOP_UP_CARD);
         transactions = (List<TopUpTransactionModel>) getIntent().getExtras().get(INTENT_LIST_TRANSACTIONS);
